The prime track manager can queue many tracks to add in one call, but removals can only be queued one ASIN at a time. Each call rewrites a whole queue to preferences. Clearing all prime tracks therefore rewrites the remove queue once for every track. Callers need a way to queue a batch of removals in one step that writes each queue at most once, and clearing should use it.

Today `queueTrackToRemove` handles a single ASIN. If the ASIN sits in `mTracksToAdd`, it drops it and writes the add queue. Otherwise it adds the ASIN to `mTracksToRemove` and writes the remove queue. Each write calls `writeTracks`, which puts the entire set into preferences and calls `apply()`. In `removeAllPrimeTracks`, the loop over `primeTrackCursor` calls `queueTrackToRemove` once per row, so every prime track costs one full copy of a growing set. Adds have no such problem because `queueTracksToAdd` takes a collection and writes each queue at most once.

I want a public `queueTracksToRemove(Collection<String>)` beside the single-ASIN version. It keeps the same per-ASIN rule: a pending add is cancelled, and anything else is queued for removal. It only records whether each queue changed and writes each changed queue once at the end. The removal flag also uses the result of `Set.add`, so an ASIN that is already queued for removal causes no write. The in-memory set is the same either way, so skipping that write changes nothing a caller can observe. Like `queueTracksToAdd`, an empty collection returns at once. I leave `queueTrackToRemove` as it is, because its many callers work fine and gain nothing from being rerouted.

An alternative is to make `removeAllPrimeTracks` write the sets itself. That would duplicate the add-cancel rule in a second place. Putting the rule in one synchronized method keeps the lock discipline that `writeTracks` relies on: every caller holds the manager's lock.

In `removeAllPrimeTracks`, the cursor loop now only collects ASINs into a list. After the loop it calls `queueTracksToRemove` once, still inside the non-null cursor branch and before `syncRemoves`. The per-row warning log stays as it is. The existing comment about ASINs waiting in the add queue moves to the new call, where it is still true. Duplicate ASINs in the list behave exactly as repeated single calls would. The first occurrence cancels a pending add, and a later one queues a removal. If the cursor throws partway through, nothing is queued, where before a prefix was. The exception already aborts the transaction, so that path is a failure either way.

Take three prime rows A, B and C, with B already in the add queue. Under the present lines this gives three writes: remove queue {A}, then the add queue without B, then remove queue {A, C}. Under the new lines the end state is the same: B gone from the add queue and {A, C} queued for removal. It takes one add-queue write and one remove-queue write. If A is already queued for removal and nothing else changes, the batch call performs no write at all.

A test should cover several things. A mixed batch must yield the same queues as looping over `queueTrackToRemove`. `writeTracks` should run at most once per key, which is easy to observe since it is overridable. An empty collection should touch nothing.

@@ -165,6 +165,36 @@
     } else {
       //queue up for removal
       mTracksToRemove.add(asin);
+      writeTracks("AddRemovePrimeManagerKey_RemoveAsins", mTracksToRemove);
+    }
+  }
+
+  /**
+   * Queues tracks for removal, cancelling the pending add of any that were queued to add.
+   * Each queue is written at most once per call.
+   * @param asins
+   */
+  public synchronized void queueTracksToRemove(final Collection<String> asins) {
+    if (asins.isEmpty()) {
+      return;
+    }
+
+    boolean addsChanged = false;
+    boolean removesChanged = false;
+    for (String asin : asins) {
+      if (mTracksToAdd.remove(asin)) {
+        //track was asked to be removed before track sync occured. Remove from queue
+        addsChanged = true;
+      } else {
+        //queue up for removal
+        removesChanged |= mTracksToRemove.add(asin);
+      }
+    }
+
+    if (addsChanged) {
+      writeTracks("AddRemovePrimeManagerKey_AddAsins", mTracksToAdd);
+    }
+    if (removesChanged) {
       writeTracks("AddRemovePrimeManagerKey_RemoveAsins", mTracksToRemove);
     }
   }
@@ -573,6 +603,7 @@
             int track_asin_idx = primeTrackCursor.getColumnIndex("asin");
             int track_ownership_idx = primeTrackCursor.getColumnIndexOrThrow("ownership_status");
             int track_prime_idx = primeTrackCursor.getColumnIndexOrThrow("prime_status");
+            List<String> asinsToRemove = new ArrayList<>();
 
             while (primeTrackCursor.moveToNext()) {
               int ownershipStatus = primeTrackCursor.getInt(track_ownership_idx);
@@ -581,10 +612,11 @@
                       + primeTrackCursor.getString(track_asin_idx)
                       + " ownership status: " + ContentOwnershipStatus.fromValue(ownershipStatus)
                       + " catalog status: " + ContentCatalogStatus.fromValue(catalogStatus));
-              // An ASIN still waiting in the add queue only has its add cancelled and is not sent
-              // for deletion.
-              queueTrackToRemove(primeTrackCursor.getString(track_asin_idx));
+              asinsToRemove.add(primeTrackCursor.getString(track_asin_idx));
             }
+            // Queued in one step so each queue is written at most once. An ASIN still waiting in
+            // the add queue only has its add cancelled and is not sent for deletion.
+            queueTracksToRemove(asinsToRemove);
           } else {
             Log.error(TAG, "Cursor not useable");
           }
